A screen that calls showADChaPin cannot tell when the interstitial is over. The method returns at once, and nothing reports that the ad was closed, failed to load, failed to play, or was never going to be requested because the user is VIP or ads are off. So a screen cannot hold its next step until after the ad. Let callers optionally pass showADChaPin a step to continue with, run once on the main thread whatever the ad's outcome, and dropped if the given activity is already going away. Existing one-argument calls must behave as they do today.

showADChaPin takes only an activity and returns nothing. For a VIP user, or when the stored ad switch is off, it leaves at the first check. Otherwise it builds a request and the outcome arrives later through a listener. In that listener the closed callback has an empty body, and the load-error and play-error callbacks only write a debug log line. The information a screen needs does reach this class, but it stops there.

The consequence is that a screen wanting to show an ad and then move on has no good moment to do so. If it opens the next page straight after the call, the ad may still be loading and can come up at an awkward point. If it waits for a fixed delay, it is guessing at both loading time and viewing time. The need is for one signal meaning that the ad business is finished, whichever way it finished.

I want that signal to cover every ending, not just the happy one. There are four in this code: the early return, the closed callback, the load error and the play error. A caller who is told only about closing gets stuck whenever no ad is available, and a VIP user never gets past the first check at all. For the caller these cases are equivalent, since the screen should simply carry on, so a single Runnable is enough and I see no reason to pass an outcome code.

An overridable hook on the base class is the obvious alternative, since the class already works with hooks. I decide against it because a hook belongs to the screen rather than to the call: a screen that shows the ad from two buttons would have to remember which one is waiting. The method also receives the activity as an argument, so the step should travel beside it. Handing the ad library's listener to callers would be wider still, and every screen would then have to repeat the handling of the four endings.

The one-argument form stays and delegates with a null step. Existing calls compile unchanged, and with no step the follow-up returns before it does anything, without even touching the activity. That last detail matters on the early-return path, which today does not use the activity at all. I would rather not make it start depending on one for callers who asked for nothing new.

More than one ending can probably arrive for the same ad, for instance a play error followed by a close. Running the step twice could open the next page twice, so the first ending has to win. I keep a done flag with the step in a small private class, one instance per call, rather than a field on the screen. Two calls in succession then each have their own step, and neither can use up the other's.

The callbacks probably arrive on the main thread, but I do not want to rely on that for code that is likely to touch views. Activity.runOnUiThread settles it: it runs immediately when already on the main thread and posts otherwise. Because the flag is read and written only inside that block, it needs no locking. It also means that a VIP call made from a click handler continues straight away, before showADChaPin returns, and the method comment should say so.

The step must not run for a screen that is leaving. If the user presses back while the ad is loading and the load then fails, opening another page would be surprising. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. In either case the step is dropped, not kept for later. The comment has to state this too, so that nobody puts essential cleanup there.

Take a VIP user and a step that opens a result page. Today there is nowhere to pass the step, and the call just returns; with the new form the page opens during the call. Now take a non-VIP user with ads on and a load error: today the only effect is the log line, while afterwards the same line is logged and then the page opens. If a play error is followed by a close, done is already true when the close arrives, so the page opens once.

Tests should pin down each of the four endings with a counting step and expect exactly one run, then a play error plus a close and still expect one. A finishing activity and a destroyed one should both give zero. The one-argument form should go through the same endings without error. One thing still has to be checked against the ad library: that a load which gets no answer eventually reports an error, because the step waits for that report and I add no timeout of my own.

@@ -173,7 +173,24 @@
      * launch screen).
      */
     public void showADChaPin(Activity activity) {
+        showADChaPin(activity, null);
+    }
+
+    /**
+     * The same interstitial ad, with a step to go on with once it is over: closed, failed to load
+     * or play, or not wanted at all (VIP user, ads switched off). In the last case the step runs
+     * right away when called on the main thread.
+     * <p>
+     * The step runs at most once, on the main thread. It is dropped when the activity is finishing
+     * or destroyed by then, so it is no place for cleanup.
+     *
+     * @param activity the screen the ad is shown over
+     * @param next     what to do after the ad, or null for nothing
+     */
+    public void showADChaPin(Activity activity, @Nullable Runnable next) {
+        AdFollowUp followUp = new AdFollowUp(activity, next);
         if (UserBiz.get().isVip() || !KVUtils.get().getBoolean("sigmob_appOpen", false)) {
+            followUp.run();
             return;
         }
         String chaPinId = KVUtils.get().getString("sigmob_appChaPin", "");
@@ -201,16 +218,19 @@
 
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
+                followUp.run();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
                 Log.d(TAG, "interstitial load error: " + error + " " + placementId);
+                followUp.run();
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
                 Log.d(TAG, "interstitial play error: " + error + " " + placementId);
+                followUp.run();
             }
         });
         interstitialAd.loadAd();
@@ -267,4 +287,37 @@
         });
         rewardAd.loadAd();
     }
+
+    /**
+     * The step after one interstitial ad. Several endings may be reported for the same ad; only the
+     * first one counts.
+     */
+    private static final class AdFollowUp {
+        private final Activity activity;
+        private final Runnable next;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean done;
+
+        AdFollowUp(Activity activity, @Nullable Runnable next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        void run() {
+            if (next == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    next.run();
+                }
+            });
+        }
+    }
 }
